The `bind` method of the reminder inputs binding spells out the same steps five times: assign an ID, look the child up, check it for null and break out of a labelled block. Only the last of these looks reaches a `throw` that sits after the block. That makes it easy to add a sixth view and forget one of the steps, or mis-assign `id` so the wrong resource is reported. The binding should read as a plain sequence of required lookups. Its behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing view, and the same late `ScrollView` cast.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the fifth lookup succeeds, it casts the root to `ScrollView` and returns the binding. If any lookup fails, control falls out of the block. There it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is that `id` is shared mutable state. The message is only right because every block assigns `id` immediately before its lookup. That ordering is enforced by nothing but repetition. Each block is four statements, plus a blank line, and the five blocks differ only in the resource constant and the declared type. The label and the trailing comment about `id` holding "the last ID assigned before the break" exist only to explain this control flow. Anyone extending the dialog has to copy the block exactly or risk reporting the wrong view.

I want one private static generic helper that takes the root and an ID, performs the lookup, and returns the view. On null it throws the same `NullPointerException` with the same text, built the same way from `rootView.getResources().getResourceName(id)`. Each lookup in `bind` then becomes a single line with a typed local, in the existing order. The labelled block, the shared `id` variable and the tail `throw` all disappear, because the failure is raised at the point of the lookup.

The helper's type parameter is bounded by `View`, matching how `findChildViewById` is already used here, where its result is assigned directly to typed locals. Java infers the type argument from the assignment target. So `TextInputEditText unitInput = requireChild(rootView, R.id.unit_input)` compiles without an explicit cast. If the layout held the wrong widget type under one of those IDs, the checked cast would still happen at the assignment, just as it does now. Type mismatches keep surfacing the same way.

The code suggests another option: keep the labelled block and replace the five lookups with a loop over an array of IDs. That loses the static types of the individual locals. It would need casts when constructing the binding, and it would still rely on a variable updated inside the loop to report the failure. A helper that throws directly is shorter and keeps each local typed. I also considered making the helper a shared utility for other bindings. But the header and field comments describe behaviour specific to this binding, such as the root cast coming last. A private helper keeps the change within this class.

Order matters for the message. When several children are missing, the first failed lookup wins. Today, a root missing both `unit_layout` and `value_input` breaks at `unit_layout`, so the message names the `unit_layout` resource. With the helper, the `unit_input` line succeeds and the `unit_layout` line throws before `value_input` is ever looked up, so the message is identical. I keep the comment that the unit views are looked up first so that the unit ID is the one reported. It stays true and now sits above the sequence of calls.

The late cast also needs to keep its meaning. The comment says the cast runs only after every lookup has succeeded, so a wrong root type shows up as a `ClassCastException` only for layouts that contain all five children. With the helper, any missing child throws before the cast line is reached. The statement therefore still holds, and I keep that comment and the cast unchanged apart from indentation, now that the block is gone. For example, a `FrameLayout` root containing all five children gives a `ClassCastException` at the cast both before and after. The same root lacking `inputs_container` gives the `NullPointerException` naming `inputs_container` in both cases.

Callers see nothing different. The activity inflates with `inflate(layoutInflater, null, false)` and then reads `unitInput` and `valueInput`. `inflate` still ends in `return bind(root)`, the constructor and public fields are untouched, and `bind` keeps its signature. The helper goes right after `inflate`, so it sits next to the one method that uses it. No imports change: `ViewBindings`, `View` and `NonNull` are already imported. The helper reuses the exact `"Missing required view with ID: ".concat(...)` expression, so the message text does not drift.

A test should pin three things. First, a root missing only `value_layout` throws a `NullPointerException` whose message ends with that resource's name. Second, a root missing both `unit_input` and `value_input` reports `unit_input`. Third, a root that is not a `ScrollView` but has all five children throws `ClassCastException`, while a valid `ScrollView` root returns a binding whose `getRoot()` and `scrollView` are the same object.

One edge worth stating: `getResourceName` is only called on the failure path, as before. A successful bind therefore never touches resources beyond the lookups themselves. The file header already says that the five children are found by ID in order, that the first absent one is named, and that the root is cast only afterwards. All of that remains accurate, so the header needs no wording change.

@@ -82,50 +82,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by ID and throws with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ReminderInputsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Unit views are looked up before the container and the value views, so when several are
-      // absent the unit ID is the one reported.
-      id = R.id.unit_input;
-      TextInputEditText unitInput = ViewBindings.findChildViewById(rootView, id);
-      if (unitInput == null) {
-        break missingId;
-      }
+    // Unit views are looked up before the container and the value views, so when several are
+    // absent the unit ID is the one reported.
+    TextInputEditText unitInput = requireChild(rootView, R.id.unit_input);
+    MyTextInputLayout unitLayout = requireChild(rootView, R.id.unit_layout);
+    LinearLayout container = requireChild(rootView, R.id.inputs_container);
+    TextInputEditText valueInput = requireChild(rootView, R.id.value_input);
+    MyTextInputLayout valueLayout = requireChild(rootView, R.id.value_layout);
 
-      id = R.id.unit_layout;
-      MyTextInputLayout unitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unitLayout == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup has succeeded. A wrong root type therefore shows up
+    // as ClassCastException only for layouts that contain all five children.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = R.id.inputs_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.value_input;
-      TextInputEditText valueInput = ViewBindings.findChildViewById(rootView, id);
-      if (valueInput == null) {
-        break missingId;
-      }
-
-      id = R.id.value_layout;
-      MyTextInputLayout valueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (valueLayout == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded. A wrong root type therefore shows up
-      // as ClassCastException only for layouts that contain all five children.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      return new ReminderInputsBinding(scrollView, unitInput, unitLayout, container, valueInput, valueLayout, scrollView);
-    }
-    // id holds the last ID assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ReminderInputsBinding(scrollView, unitInput, unitLayout, container, valueInput, valueLayout, scrollView);
   }
 }
